Every action button on the video action sheet spells out the same steps by hand: find the button, attach a click listener, dispatch the action, then dismiss the sheet. The four action types repeat this twelve times, so the one line that differs is hard to spot. A new action can also easily forget to close the sheet. The rule that an action dispatches first and then dismisses should be stated once, and each action type should say only which button does what. Nothing the user or the receiving screens observe may change.

The branches for `CONTENT`, `VIEWABLE_CONTENT`, `SECTION` and `LECTURE` attach twelve click listeners between them: three, three, two and four. Each one looks up a `TextView` through `requireView()`, calls `setOnClickListener`, makes a single call in the body and ends with `dismiss()`. Only the view id and that single call vary, yet each listener takes four lines.

The cost is in reading and in extending. `CONTENT` and `VIEWABLE_CONTENT` have identical edit and delete listeners, and their first listeners differ only in `onDownload` against `onView`, which is easy to miss among the repeated lines. The closing `dismiss()` is also a convention that every listener has to remember. If a new action left it out, the code would compile and the sheet would simply stay open over the screen behind it.

I want that convention in one place, so I add a private function, `wireAction`, which takes a view id and a lambda. It finds the `TextView`, sets a listener that runs the lambda, and then calls `dismiss()`. Each branch becomes a short list of ids paired with the call they make. I chose the verb because the comment in the `SECTION` branch already speaks of edit and delete being wired there.

I considered going further and merging the `CONTENT` and `VIEWABLE_CONTENT` branches, since they share edit and delete. They still differ in the icon and in the interface method called for the first button, so a merged branch would need conditions inside it or a second `when`. Keeping one branch per type lets a reader see everything about a type in one block, and once each listener is a single line the remaining overlap is two lines. A table mapping types to ids and actions would be heavier still, and it would have to carry the visibility settings as well.

Order matters inside the helper. Today the dispatch comes first and `dismiss()` second, so if the dispatched call throws, the sheet is not dismissed. Calling `action()` before `dismiss()` keeps both the order and that failure behaviour. I also keep `findViewById<TextView>` rather than loosening it to `View`, because every id passed in is already looked up as a `TextView` and there is no reason to alter the lookup.

The moment of evaluation matters too. `AdminContentListActivity.adminContentListInterface` and its counterparts are read when the button is tapped, not when the view is created. If the helper took an already resolved interface or a bound method reference, the receiver would be captured early, and a tap could reach an interface that has since been replaced. Passing a lambda avoids this: the interface, `commonId` and `videoURL` are all still read at click time. The parameter type `() -> Unit` also accepts the calls whatever they return, since Kotlin discards the last value of such a lambda.

Take a sheet built as `VideoActionFragment(ActionType.CONTENT, "f1", "u1")`, and suppose the user taps `tvDeleteAction`. Under the present lines the listener calls `onDelete("f1")` on the admin content interface and then dismisses. Under the new lines the listener set by `wireAction` runs the lambda, which makes the same `onDelete("f1")` call, and then dismisses. Tapping `tvPlayAction` on the same sheet gives `onDownload("u1")` followed by `dismiss()` both before and after.

For `LECTURE` the dispatch is mixed, and that has to survive. With id `"l1"` and URL `"u2"`, tapping play posts `LecturePlayEvent("u2")` and tapping delete posts `LectureDeleteEvent("l1")` on the default `EventBus`, while stats and edit call `onVisitStats("l1")` and `onEdit("l1")` on the lecture list interface. The new lines keep each of these four pairings, and the helper knows nothing about which route an action takes. That is why it accepts a lambda instead of one of the interfaces.

The changes stay inside the class. The constructor is untouched, so the activities that build this sheet with a type, an id and a URL need no adjustment. The visibility calls that make the play and stats buttons appear remain in their branches, because they say which buttons a type offers and not what a tap does. `SECTION` still wires only edit and delete, so its comment about the other two buttons keeping their layout visibility holds.

A test should pin the pairing of button and call, since the main risk in this kind of rewrite is attaching the right lambda to the wrong id. The existing activity test already performs clicks on the edit and delete buttons of a content sheet, and those clicks pass through the new helper. It would be worth checking in addition that the sheet is gone after a tap for each type, and that a lecture's play and delete taps post exactly one event each carrying the expected URL or id.

@@ -69,18 +69,9 @@
                 requireView().findViewById<TextView>(R.id.tvPlayAction).visibility = View.VISIBLE
                 requireView().findViewById<View>(R.id.view2).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.tvPlayAction).leftDrawable(R.drawable.ic_download, 32)
-                requireView().findViewById<TextView>(R.id.tvPlayAction).setOnClickListener {
-                    AdminContentListActivity.adminContentListInterface.onDownload(videoURL)
-                    dismiss()
-                }
-                requireView().findViewById<TextView>(R.id.tvEditAction).setOnClickListener {
-                    AdminContentListActivity.adminContentListInterface.onEdit(commonId)
-                    dismiss()
-                }
-                requireView().findViewById<TextView>(R.id.tvDeleteAction).setOnClickListener {
-                    AdminContentListActivity.adminContentListInterface.onDelete(commonId)
-                    dismiss()
-                }
+                wireAction(R.id.tvPlayAction) { AdminContentListActivity.adminContentListInterface.onDownload(videoURL) }
+                wireAction(R.id.tvEditAction) { AdminContentListActivity.adminContentListInterface.onEdit(commonId) }
+                wireAction(R.id.tvDeleteAction) { AdminContentListActivity.adminContentListInterface.onDelete(commonId) }
 
             }
 
@@ -91,32 +82,17 @@
                 requireView().findViewById<TextView>(R.id.tvPlayAction).visibility = View.VISIBLE
                 requireView().findViewById<View>(R.id.view2).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.tvPlayAction).leftDrawable(R.drawable.zm_mm_template_eye_icon, 32)
-                requireView().findViewById<TextView>(R.id.tvPlayAction).setOnClickListener {
-                    AdminContentListActivity.adminContentListInterface.onView(videoURL)
-                    dismiss()
-                }
-                requireView().findViewById<TextView>(R.id.tvEditAction).setOnClickListener {
-                    AdminContentListActivity.adminContentListInterface.onEdit(commonId)
-                    dismiss()
-                }
-                requireView().findViewById<TextView>(R.id.tvDeleteAction).setOnClickListener {
-                    AdminContentListActivity.adminContentListInterface.onDelete(commonId)
-                    dismiss()
-                }
+                wireAction(R.id.tvPlayAction) { AdminContentListActivity.adminContentListInterface.onView(videoURL) }
+                wireAction(R.id.tvEditAction) { AdminContentListActivity.adminContentListInterface.onEdit(commonId) }
+                wireAction(R.id.tvDeleteAction) { AdminContentListActivity.adminContentListInterface.onDelete(commonId) }
 
             }
 
             // Only edit and delete are wired here, so the play and stats buttons keep their layout
             // visibility.
             ActionType.SECTION -> {
-                requireView().findViewById<TextView>(R.id.tvEditAction).setOnClickListener {
-                    VideoSectionListActivity.videoSectionInterface.onEdit(commonId)
-                    dismiss()
-                }
-                requireView().findViewById<TextView>(R.id.tvDeleteAction).setOnClickListener{
-                    VideoSectionListActivity.videoSectionInterface.onDelete(commonId)
-                    dismiss()
-                }
+                wireAction(R.id.tvEditAction) { VideoSectionListActivity.videoSectionInterface.onEdit(commonId) }
+                wireAction(R.id.tvDeleteAction) { VideoSectionListActivity.videoSectionInterface.onDelete(commonId) }
             }
 
             // Lectures show both play and stats. Play and delete go out as EventBus events to
@@ -127,28 +103,24 @@
                 requireView().findViewById<View>(R.id.view2).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.tvStatsAction).visibility = View.VISIBLE
                 requireView().findViewById<View>(R.id.view4).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvPlayAction).setOnClickListener{
-                    EventBus.getDefault().post(LecturePlayEvent(videoURL))
-                    dismiss()
-                }
-                requireView().findViewById<TextView>(R.id.tvStatsAction).setOnClickListener{
-                    VideoLectureListActivity.lectureListInterface.onVisitStats(commonId)
-                    dismiss()
-                }
-                requireView().findViewById<TextView>(R.id.tvEditAction).setOnClickListener{
-                    VideoLectureListActivity.lectureListInterface.onEdit(commonId)
-                    dismiss()
-                }
-                requireView().findViewById<TextView>(R.id.tvDeleteAction).setOnClickListener{
-                    EventBus.getDefault().post(LectureDeleteEvent(commonId))
-                    dismiss()
-                }
+                wireAction(R.id.tvPlayAction) { EventBus.getDefault().post(LecturePlayEvent(videoURL)) }
+                wireAction(R.id.tvStatsAction) { VideoLectureListActivity.lectureListInterface.onVisitStats(commonId) }
+                wireAction(R.id.tvEditAction) { VideoLectureListActivity.lectureListInterface.onEdit(commonId) }
+                wireAction(R.id.tvDeleteAction) { EventBus.getDefault().post(LectureDeleteEvent(commonId)) }
             }
 
             else -> {}
         }
         // Close is wired for every type, including any type that falls into the empty else branch.
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
+            dismiss()
+        }
+    }
+
+    /** Makes a tap on the button with this id run the action first and then dismiss the sheet. */
+    private fun wireAction(id: Int, action: () -> Unit) {
+        requireView().findViewById<TextView>(id).setOnClickListener {
+            action()
             dismiss()
         }
     }
